When a child of the list screen has the wrong view class, binding fails with a bare cast error. That error names two classes but not which id was at fault. The failure should name the resource id and the expected class, as a missing view already does. It should stay the same exception type.

`bind` resolves the three children through `find`, which calls the generic `findViewById` and returns the result as `T`. Because of type erasure, `find` never checks the class itself. The cast happens implicitly at the constructor call in `bind`, where each result is passed as a `RecyclerView`, `SwipeRefreshLayout` or `LoadDataLayout`. A missing id gets a helpful `NullPointerException` naming the resource. A present view of the wrong class only produces the runtime's generic `ClassCastException`. Nothing in that message says which id was looked up.

I want `find` to know the class it is supposed to return, so that it can check and report in one place. I will give it a `Class<T>` parameter and test with `isInstance`. On a mismatch it throws a `ClassCastException` whose message includes `getResourceName(id)`, the actual class and the expected class. It then returns `type.cast(view)`.

I considered wrapping the constructor call in `bind` with a catch. That would lose track of which of the three lookups failed. Keeping `ClassCastException` as the type means anything that relies on the kind of failure sees no difference. Only the message improves. The check order matters: the null check runs first, so a missing view still produces exactly the existing "Missing required view with ID: " message.

Subclasses must keep passing. `isInstance` accepts them, so a subclass of `LoadDataLayout` for `ldl_root` is still fine, as the comment in `bind` promises. The root cast to `LinearLayout` stays as it is; it has no id to report. The activity that inflates this binding and uses `infoList`, `infoListRefresh` and `ldlRoot` sees the same field types and values, because the public constructor and fields are unchanged. A test should pin down three cases: a correct layout binds, a missing id still throws the old `NullPointerException` text, and a wrong class throws `ClassCastException` naming the id.

For example, take a layout where `info_list` is an `android.widget.ListView`. Today this throws roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. With the new check the message reads "View with ID: <package>:id/info_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

@@ -78,20 +78,29 @@
         // a `SwipeRefreshLayout` and `info_list` a `RecyclerView`. The root cast requires a
         // `LinearLayout`.
         return new ActivityListBinding((LinearLayout) rootView,
-                find(rootView, R.id.info_list),
-                find(rootView, R.id.info_list_refresh),
-                find(rootView, R.id.ldl_root));
+                find(rootView, R.id.info_list, RecyclerView.class),
+                find(rootView, R.id.info_list_refresh, SwipeRefreshLayout.class),
+                find(rootView, R.id.ldl_root, LoadDataLayout.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id, failing the way generated bindings do when it is absent,
+     * and naming the id when the view found there is not of the expected class.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // Null means the id is not present anywhere in the subtree.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The message includes the id's resource name so the failure names the view.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Same exception type as a plain cast, but the message names the offending id.
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
